While an image uploads, the full-screen dialog only says that something is happening. On a slow connection nobody can tell a large photo that is nearly done from one that has hardly started, so people may cancel uploads that would have finished. Show in the dialog how much of the file has gone out, as a percentage that follows the actual sending. The request's content and how callers start an upload stay as they are. It is acceptable that an upload fails if the server's answer requires the body to be sent again, or if the file changes size midway.

The dialog set up before the upload shows an inflated view with an image that may be animated, and nothing in it changes as the bytes go out. The task already has the natural hook for this, onProgressUpdate, but its body is empty, and the copy loop writes the file without ever publishing anything. So the user sees the same picture at the first byte and at the last.

The tempting small change is to count bytes in the loop and publish a percentage. That alone would mislead. The connection is opened for output and no streaming mode is set before getOutputStream, and in that state HttpURLConnection collects the whole request body in memory, because it has to know the length before it can send the headers. The loop would then measure a copy from disk to memory. The number would race to 100% and stand there for the entire real transfer.

To make the percentage honest, the connection must know the body length beforehand, which setFixedLengthStreamingMode provides. The bytes then go to the network as they are written. Chunked streaming would also avoid the buffer, but it replaces the Content-Length header with a chunked transfer encoding, and I cannot assume that the server accepts that. A fixed length still announces Content-Length, so the request stays the same in form. As a side benefit, the image no longer has to fit in memory a second time.

Knowing the length means knowing every part of the body before connecting. At present getOutputStream is called first, and only then are the three JSON fields read and the parts written straight to the connection. I turn that around: read the fields, prepare the form part, the file part's header and the closing delimiter, add up their sizes and the file size, set the mode, and only then connect. The order of the bytes in the body stays form fields, file header, file content, ending.

The form part goes through writeFormFields, which takes a DataOutputStream. I leave that method alone and hand it a DataOutputStream over a ByteArrayOutputStream. Whatever it writes is then counted in bytes and later copied out unchanged with writeTo. Measuring a string separately would risk a wrong count as soon as a value holds a non-ASCII character, so counting the finished bytes is the safer way.

The file header and the ending are different, because they are sent with writeBytes, which writes exactly one byte per char and drops the high half. For those two strings length() is therefore the right count. With an image name of "é.jpg", writeBytes emits five bytes for the name and length() says five, whereas a UTF-8 count would say six and the announced length would be wrong by one for each occurrence. I keep writeBytes, so the header bytes remain what they are today, and note the reason in a comment.

For the file I take the size from the channel of the stream that is already open, not from a fresh look at the path. That way the announced size belongs to the very file being read. If the file grows or shrinks during the upload, the number of bytes written no longer matches and the connection throws a ProtocolException. Today such a file may go out with whatever was read, so this is a real difference, but a photo that is still changing is a poor thing to upload anyway.

setFixedLengthStreamingMode has existed with an int parameter from the start, while the long version arrived in API 19. I do not know the lowest Android version this app supports, so I use the int form and guard it: a total above Integer.MAX_VALUE keeps the present buffered way. For such a body the percentage would measure only the buffering, but a request of over two gigabytes held in memory is hardly workable today, and images do not come near it.

The copy loop's step size matters too. maxBufferSize is now 1024 * 1024, so a 2.5 MiB photo is written as 1 MiB, 1 MiB and 0.5 MiB. Even with publishing, that gives only three values: 40, 80 and 100. With 16 KiB pieces the same photo takes 160 writes of 0.625 percent each, and the display moves through every whole percent. A 40 KiB picture, which goes out in one write at present, becomes 16, 16 and 8 KiB and shows 40, 80 and 100.

I publish only when the whole percentage rises, so even a very large file causes at most a hundred messages to the main thread rather than one for each piece. The division by fileSize happens only inside the loop, after a read that returned something, so an empty file never reaches it. It still sends an empty part, as the loop does now, and the text simply stays at 0%. The multiplication is done in long, so it does not overflow for any realistic file.

For the display I cannot count on the uploading layout having a place for a number, and this change should stay within the one class. Dialog.addContentView lays a second view over the content that setContentView installed, so a small TextView at the bottom centre does the job. I give it white text on a half-transparent dark background so that it can be read whatever lies behind it. It is created before the cancel listener is set and before show(), so it appears together with the dialog, starting at 0%.

onProgressUpdate runs on the main thread and only sets that text. If there is no dialog, for instance because no context was given, progressText is null and the update does nothing. An update that arrives just after a cancelled dialog has closed changes a view nobody sees, which does no harm. Reaching 100% means that the last of the file has been handed to the connection, and the server's answer may still take a moment; claiming more than that would be wrong.

There is a cost to streaming. A body that has gone out is not kept, so if the server answers with a redirect or a login challenge that needs it again, the connection throws an HttpRetryException instead of repeating the request. That is an IOException and probably ends as a failed upload, which still has to be checked against the code that reads the answer. An upload endpoint normally answers directly, so I accept this. A missing JSON field now fails before connecting, not after. HttpClient2 builds the task with context, url and callback and starts it with two strings, and all of that still fits.

A test should run the task against a local HTTP server and compare the received body with the expected parts, including an image name outside ASCII, and check that Content-Length equals the number of bytes received. An empty file and one of exactly 16 KiB are worth including, since they sit at the edges of the loop. The published values should only rise and end at 100 for a non-empty file. The look of the text over the animation has to be judged on a device.

@@ -10,17 +10,23 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.settings.AppPrefs;
 
 import com.lorvolin.mprepubreader.R;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -50,6 +56,10 @@
 	String boundary =  "----------------------------9eb5dcb2296b";
 	public  Context context;
 	private Dialog progressDialog;
+	/**
+	 * Shows the sent share of the file in percent. Stays null when no dialog is built.
+	 */
+	private TextView progressText;
 	private ResultCallback callback;
 	private String url;
 	public  ImageUploadTask(Context context, String url, ResultCallback callback) {
@@ -141,9 +151,6 @@
 				con.setRequestProperty("Content-Type",
 						"multipart/form-data;charset=utf-8;boundary=" + boundary);
 
-				// getOutputStream connects, so every request property must be set above this line.
-				ds = new DataOutputStream(con.getOutputStream());
-
 			JSONObject fields = new JSONObject(params[0].toString());
 
 			// JSONObject.get throws when a key is absent, and any of the three missing fields
@@ -156,34 +163,63 @@
 			param.put("user_id", userId);
 			param.put("image_name", imageName);
 			param.put("image_type", imageType);
-			writeFormFields(ds, param);
-			ds.writeBytes("------------------------------9eb5dcb2296b\r\n");
+			// The form part is collected first, because its byte count is needed before connecting.
+			ByteArrayOutputStream formFields = new ByteArrayOutputStream();
+			writeFormFields(new DataOutputStream(formFields), param);
 
 			// imageName serves as both the part name and the filename, and the part carries no
 			// Content-Type line.
-			ds.writeBytes("Content-Disposition: form-data; " + "name=\"" + imageName + "\";filename=\""
-					+ imageName + "\"\r\n");
-				ds.writeBytes("\r\n");
+			String fileHeader = "------------------------------9eb5dcb2296b\r\n"
+					+ "Content-Disposition: form-data; " + "name=\"" + imageName + "\";filename=\""
+					+ imageName + "\"\r\n"
+					+ "\r\n";
+			// 表示结束
+			String ending = this.lineEnd
+					+ this.twoHyphens + this.boundary + this.twoHyphens + this.lineEnd;
+
+			// With a fixed length the body leaves while it is written. Otherwise the connection
+			// collects it in memory first, and the percentage would only measure that copying.
+			// writeBytes sends one byte per char, so length() is the byte count of both strings.
+			long fileSize = input.getChannel().size();
+			long total = formFields.size() + fileHeader.length() + fileSize + ending.length();
+			// The long overload needs API 19. A body too large for an int stays buffered.
+			if (total <= Integer.MAX_VALUE) {
+				con.setFixedLengthStreamingMode((int) total);
+			}
+
+			// getOutputStream connects, so every request property and the body length must be set
+			// above this line.
+			ds = new DataOutputStream(con.getOutputStream());
+			formFields.writeTo(ds);
+			ds.writeBytes(fileHeader);
 
 				// 创建一个缓冲区
-			int maxBufferSize = 1024 * 1024;
-
-			// The copy loop reads at most 1 MiB at a time, sized by available(). For a 2.5 MiB
-			// local file, it writes 1 MiB, 1 MiB and 0.5 MiB. available() then gives 0, a
-			// zero-length read returns 0 and the loop ends. An empty file writes an empty part.
+			int maxBufferSize = 16 * 1024;
+
+			// The copy loop reads at most 16 KiB at a time, sized by available(), so that the
+			// percentage moves in small steps. For a 40 KiB local file, it writes 16 KiB, 16 KiB
+			// and 8 KiB. available() then gives 0, a zero-length read returns 0 and the loop ends.
+			// An empty file writes an empty part.
 			int availableSize = Math.min(input.available(), maxBufferSize);
 			byte[] bufSize = new byte[availableSize];
 
 			// 写入数据
 			int size = input.read(bufSize, 0, availableSize);
+			long sent = 0;
+			int percent = 0;
 			while (size > 0) {
 				ds.write(bufSize, 0, size);
+				sent += size;
+				// Only a new whole percent is published, at most 100 updates per file.
+				int reached = (int) (sent * 100 / fileSize);
+				if (reached > percent) {
+					percent = reached;
+					publishProgress(percent);
+				}
 				availableSize = Math.min(input.available(), maxBufferSize);
 				size = input.read(bufSize, 0, availableSize);
 			}
-				ds.writeBytes("\r\n");
-				// 表示结束
-				ds.writeBytes(this.twoHyphens + this.boundary + this.twoHyphens + this.lineEnd);
+				ds.writeBytes(ending);
 				input.close();
 				ds.flush();
 				ds.close();
@@ -252,6 +288,21 @@
 
 				}
 				progressDialog.setContentView(v);
+
+				// The percentage lies over the layout, at the bottom centre.
+				int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+				progressText = new TextView(progressDialog.getContext());
+				progressText.setText("0%");
+				progressText.setTextColor(Color.WHITE);
+				progressText.setBackgroundColor(0x99000000);
+				progressText.setPadding(padding, padding, padding, padding);
+				FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+				place.bottomMargin = 4 * padding;
+				progressDialog.addContentView(progressText, place);
+
 				progressDialog.setCanceledOnTouchOutside(false);
 				progressDialog.setOnCancelListener(new DialogCancelListener(this, 0));
 				progressDialog.show();
@@ -268,6 +319,11 @@
 
 	@Override
 	protected void onProgressUpdate(Object[] values) {
+
+		// values[0] is the sent share of the file in whole percent.
+		if (progressText != null) {
+			progressText.setText(values[0] + "%");
+		}
 
 
 	}
